The network tests say the request queue, the session registry and the recording shadow's call list are static and shared. Yet every case uses exactly one helper, one registered session and one socket, so nothing checks the sharing itself. Nothing shows that two helpers end up on the same queue, that every registered session hears a cleartext stamp, or that each socket reaches the shadow. The shadow's call list is also never reset, so the exact-list assertion depends on test order. Shared state should be exercised with more than one participant and reset reliably.

The request test today nulls `NetworkRequestHelper.requestQueue` before each pass and builds a single `NetworkRequestHelper` per flag value. It then sends one successful and one failing request through that helper. The comment on the nulling says the queue is static and shared by every helper, but no assertion looks at the queue. If each helper quietly built its own queue, or a second constructor replaced the first one's queue, the test would still pass. The sharing that motivates the reset is the one property it never checks.

The same pattern shows up twice more. The cleartext test registers one `Session`, so "hands the listener a copy" is proven for a single listener only. A registry that notified just the first session, or one that kept notifying a session after it was removed, would slip through. The session-ticket test creates one socket and asserts that `RecordingSslSockets.calls` equals exactly `[socket, true]`. Nothing proves that a second socket gets its own call rather than being skipped.

That last test has a real isolation gap. `RecordingSslSockets.calls` is a `static final` list, and nothing ever clears it. The header comment claims that the request queue, the flag reader's map and the session registry are each reset before use or cleaned in a finally block, but this list is not named there and is neither. With one test using the shadow, the list happens to hold one pair. As soon as a second test goes through the shadow, the exact-list assertion in whichever test runs second sees four entries and fails. So adding multi-socket coverage requires clearing the list at the start of each test that reads it. I prefer clearing at the start over clearing in a finally, because a test that clears first cannot be affected by any earlier run, whatever happened to it.

The request test also leaves `NetworkRequestHelper.requestQueue` pointing at whatever queue the `true` pass built. The finally clears only the flag map. Any later test that inspects the queue would inherit a queue built under `useDefaultRequestQueue` true. I set the queue back to null in that finally as well, and adjust its comment so it no longer says only the flags are cleared.

For the queue I want a separate test rather than growing the existing loop. The existing test is about how futures complete or fail, and its assertions are clear as they stand. The new test runs both flag values too, because the flag decides which kind of queue is built and sharing should hold for both. In each pass it nulls the queue, sets the flag, and builds two helpers before any request. The first helper fetches `/ok` and must get "hello". At that point the static queue must be non-null, and I keep it in a plain `Object` local so the test does not depend on the queue's declared type. The second helper then fetches `/other` and must get "world", with the static field still the same object. After that the second helper gets a 503 from `/down`, which must still surface as an `ExecutionException` whose cause reads "HTTP 503", and the queue must still be the same object. Finally the first helper fetches again to show it still works on the queue the second helper used. The finally clears both the flags and the queue, as the first test now does.

To make this concrete for the `false` pass: today nothing is asserted about `requestQueue` after `helper.performRequest(0, server.url("/ok"), ...)` returns, and the field's value is simply ignored. In the new test the value read after the first helper's response is held as `queue`. Every later read of `NetworkRequestHelper.requestQueue` in that pass must be `assertSame` to it, across the second helper's success, the 503 and the first helper's repeat.

I considered firing both helpers' requests before awaiting either, to show two requests in flight on one queue. That means holding the returned futures in variables, which needs the exact return type of `performRequest`. The existing code only ever chains `.get(10, TimeUnit.SECONDS)` on it, so I keep the requests serial and call them the same way. That still pins the sharing and needs no new import.

For sessions I register two `Session` instances with separate lists and enable cleartext on a fresh `ConnectionSpecBuilder()`. The existing test establishes that this constructor notifies, while the `0` constructor does not. Each list must then equal a singleton of the stored stamp, and each heard element must be `assertNotSame` to the stamp. I do not assert that the two sessions hear different copies. The existing comment only promises a copy instead of the stored object, and one copy handed to everyone would also meet that promise.

What the copy is for is protecting the stored stamp, so the test mutates the first session's copy to the stamp's time plus one. It then checks that the stamp's `getTime()` is unchanged and that `b.expiry` is still the same object. For example, with a stamp at time t, today's single-session test never touches the heard date. Under the new test, setting the heard copy to t + 1 must leave the stamp reading t.

Next the first session is removed from `SessionRegistry.INSTANCE.sessions` and a second notifying builder enables cleartext. The first list must stay at size one. The second list must grow to two, with its second element equal to the new builder's expiry. I check only the second element, because if the copy were shared, the earlier mutation could have changed the second list's first element too. The finally removes both sessions. Removing one that is already gone is harmless for a collection and keeps the registry clean even if an assertion fails midway.

For tickets, the existing test gains a clear of `RecordingSslSockets.calls` before it creates its socket, with a comment saying why. A new test under the same `@Config` shadow clears the list, creates two sockets from `SSLSocketFactory.getDefault()`, and enables tickets on both. It then asserts that the list is exactly first socket, true, second socket, true. That pins one call per socket, in order, always with true. Both tests now hold regardless of which runs first.

The header comment describes what the file covers and which statics it resets. Two statements in it become incomplete, so I extend it. It now says that further cases check the sharing itself with several helpers, sessions and sockets, and it names the shadow's call list among the shared statics reset before use.

No existing assertion is weakened or removed. The only changes to existing tests are resetting the queue in one finally and clearing the call list at the start of the ticket test. Both make those tests stricter about their starting state, not looser. The new tests use only members the file already touches: `serve`, `url`, `performRequest`, `HttpResponse.data`, `setUsingCleartext`, `expiry`, `Session`, the registry's `sessions` collection and `SslSocketHelper.enableSessionTickets`. Every type and helper they use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises network helpers: request futures against a local HTTP server under both values of the
  * queue flag, the TLS connection-spec builder and its cleartext expiry stamp, result delivery
- * through an event hub, and session-ticket enabling through a shadowed SSLSockets. The request
- * queue, the flag reader's map and the session registry are static and shared, so each is reset
- * before use or cleaned in a finally block.
+ * through an event hub, and session-ticket enabling through a shadowed SSLSockets. Further cases
+ * check the sharing itself: several helpers on one request queue, several sessions hearing one
+ * stamp, and several sockets passing through the shadow. The request queue, the flag reader's map,
+ * the session registry and the shadow's call list are static and shared, so each is reset before
+ * use or cleaned in a finally block.
  */
 package unnamed;
 
@@ -51,8 +53,46 @@
                 assertEquals("HTTP 503", e.getCause().getMessage());
             }
         } finally {
-            // Clears both flags so later tests read the defaults.
+            // Clears both flags and the queue so later tests read the defaults and build a fresh
+            // queue.
             FlagProvider.instance.reader.values.clear();
+            NetworkRequestHelper.requestQueue = null;
+        }
+    }
+
+    @Test
+    public void helpersShareOneRequestQueue() throws Exception {
+        try (AppHarness.LocalServer server = new AppHarness.LocalServer()) {
+            server.serve("/ok", 200, "hello".getBytes());
+            server.serve("/other", 200, "world".getBytes());
+            server.serve("/down", 503, "busy".getBytes());
+            for (boolean defaultQueue : new boolean[] {false, true}) {
+                NetworkRequestHelper.requestQueue = null;
+                FlagProvider.instance.reader.values.put(Flags.useDefaultRequestQueue, defaultQueue);
+                NetworkRequestHelper first = new NetworkRequestHelper(RuntimeEnvironment.getApplication());
+                NetworkRequestHelper second = new NetworkRequestHelper(RuntimeEnvironment.getApplication());
+                HttpResponse a = (HttpResponse) first.performRequest(0, server.url("/ok"), new HashMap<>(), null).get(10, TimeUnit.SECONDS);
+                assertEquals("hello", new String(a.data));
+                // Once a request has gone through, the static queue is set, and every later
+                // request from either helper runs on that same queue.
+                Object queue = NetworkRequestHelper.requestQueue;
+                assertNotNull(queue);
+                HttpResponse b = (HttpResponse) second.performRequest(0, server.url("/other"), new HashMap<>(), null).get(10, TimeUnit.SECONDS);
+                assertEquals("world", new String(b.data));
+                assertSame(queue, NetworkRequestHelper.requestQueue);
+                // A failure through the second helper neither replaces the queue nor stops the
+                // first helper from using it afterwards.
+                ExecutionException e = assertThrows(ExecutionException.class,
+                        () -> second.performRequest(1, server.url("/down"), null, "x".getBytes()).get(10, TimeUnit.SECONDS));
+                assertEquals("HTTP 503", e.getCause().getMessage());
+                assertSame(queue, NetworkRequestHelper.requestQueue);
+                HttpResponse again = (HttpResponse) first.performRequest(0, server.url("/other"), new HashMap<>(), null).get(10, TimeUnit.SECONDS);
+                assertEquals(200, again.statusCode);
+                assertSame(queue, NetworkRequestHelper.requestQueue);
+            }
+        } finally {
+            FlagProvider.instance.reader.values.clear();
+            NetworkRequestHelper.requestQueue = null;
         }
     }
 
@@ -127,6 +167,43 @@
     }
 
     @Test
+    public void everyRegisteredSessionHearsTheStamp() {
+        List<Date> heardByFirst = new ArrayList<>();
+        List<Date> heardBySecond = new ArrayList<>();
+        Session first = new Session(heardByFirst::add);
+        Session second = new Session(heardBySecond::add);
+        SessionRegistry.INSTANCE.sessions.add(first);
+        SessionRegistry.INSTANCE.sessions.add(second);
+        try {
+            ConnectionSpecBuilder b = new ConnectionSpecBuilder();
+            b.setUsingCleartext(true);
+            Date stamp = (Date) b.expiry;
+            long stampTime = stamp.getTime();
+            // Each registered session hears the stamp once, as a copy rather than the stored
+            // object.
+            assertEquals(Collections.singletonList(stamp), heardByFirst);
+            assertEquals(Collections.singletonList(stamp), heardBySecond);
+            assertNotSame(stamp, heardByFirst.get(0));
+            assertNotSame(stamp, heardBySecond.get(0));
+            // Changing a heard copy leaves the builder's stamp untouched.
+            heardByFirst.get(0).setTime(stampTime + 1);
+            assertEquals(stampTime, stamp.getTime());
+            assertSame(stamp, b.expiry);
+            SessionRegistry.INSTANCE.sessions.remove(first);
+            ConnectionSpecBuilder later = new ConnectionSpecBuilder();
+            later.setUsingCleartext(true);
+            // Once removed, the first session hears nothing more while the second hears the new
+            // builder's stamp as well.
+            assertEquals(1, heardByFirst.size());
+            assertEquals(2, heardBySecond.size());
+            assertEquals(later.expiry, heardBySecond.get(1));
+        } finally {
+            SessionRegistry.INSTANCE.sessions.remove(first);
+            SessionRegistry.INSTANCE.sessions.remove(second);
+        }
+    }
+
+    @Test
     public void onResultStoresTheUpdateThroughTheWorker() {
         ConnectionSpecBuilder b = new ConnectionSpecBuilder(0);
         EventState state = new EventState();
@@ -158,9 +235,24 @@
     @Test
     @Config(shadows = RecordingSslSockets.class)
     public void sessionTicketsAreSwitchedOn() throws Exception {
+        // The call list is static and shared by every test using the shadow, so it is cleared
+        // first.
+        RecordingSslSockets.calls.clear();
         SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
         SslSocketHelper.enableSessionTickets(socket);
         // The list holds exactly one call, made with true.
         assertEquals(Arrays.asList(socket, true), RecordingSslSockets.calls);
     }
+
+    @Test
+    @Config(shadows = RecordingSslSockets.class)
+    public void sessionTicketsAreSwitchedOnForEverySocket() throws Exception {
+        RecordingSslSockets.calls.clear();
+        SSLSocket first = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+        SSLSocket second = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+        SslSocketHelper.enableSessionTickets(first);
+        SslSocketHelper.enableSessionTickets(second);
+        // Each socket reaches the shadow once, in order, and always with true.
+        assertEquals(Arrays.asList(first, true, second, true), RecordingSslSockets.calls);
+    }
 }
